TutuToolbar has two setup overloads that differ only in how the title is given, yet each one carries its own copy of the code that configures the action button and the share button. A later change to button behaviour has to be made twice, and missing one copy would make the toolbar behave differently depending on the type of title a screen passes. Please make the button configuration exist once, so that both overloads are certain to treat the buttons alike. This is a pure cleanup: the public signatures, the defaults and the visible behaviour must stay as they are.

Both setup overloads do two jobs: they put a title into tvTitle, and they configure btnAction and btnShare. Only the first job differs. The string resource version calls binding.tvTitle.setText(title), while the TextUiModel version resolves the model and falls back to an empty string. The three statements after that are identical in both: set the action icon, set the action click listener, and pass shareClickListener to setOnClickListenerAndVisibility. Nothing ties the two copies together except the class comment, which says that the overloads differ only in the title.

That is the weakness. If someone changes how the action button reacts to a click in one overload and forgets the other, the code still compiles, and the difference appears only on screens that use the other title type. I want the structure to guarantee what the comment now merely promises. So I move the button configuration into one private function, setupButtons, which takes actionIcon, clickListener and shareClickListener, and each overload calls it after setting its own title.

The more obvious idea is to let one overload delegate to the other, but the titles do not convert cleanly. Going from the resource id to a TextUiModel would need a suitable variant of that type and would send a plain resource through resolve, which probably works but still has to be checked. Going the other way is impossible, because a resolved model has no resource id. A common function taking the finished title text would also work, but then the resource overload would have to load the text itself instead of leaving that to setText. Sharing only the part that is already identical avoids both questions, and each title line stays exactly as it is.

Once the buttons are configured in one place, the extension setOnClickListenerAndVisibility has a single call left, for btnShare. It was written as a general View helper because two overloads needed it, and keeping it would mean one private function that exists only to serve another. I therefore fold its two statements into setupButtons. The null handling stays: a null shareClickListener becomes a null View.OnClickListener, which clears any earlier listener, and isVisible becomes false. The comment explaining this moves along and now speaks of the share button rather than of any view.

Take a call to the resource overload with a title, an icon and a click listener, but no share listener. Today shareClickListener is null, so btnShare receives a null listener and isVisible is set to false. With setupButtons the same null arrives through the parameter and gives the same two results. Now take the TextUiModel overload with a null title and a share listener. Today the title becomes an empty string, btnShare gets a listener that invokes the lambda, and isVisible is true. Afterwards the title line still yields an empty string, and setupButtons produces the same listener and visibility.

The order of the work also stays the same: title first, then the action icon and its listener, then the share listener and its visibility. Calling setup again therefore still replaces the earlier state completely, even when the second call uses the other overload. The signatures keep their parameter names and the null default for shareClickListener, so existing calls compile unchanged, including those with named arguments. The parameter of setupButtons has no default on purpose, because an overload that forgot to forward the share listener should fail to compile instead of silently hiding the button. The class comment has to name the new division of work.

Tests should run the same checks against both overloads. A click on btnAction should invoke clickListener once, and a click on btnShare should invoke shareClickListener when one is given. The most useful case calls setup with a share listener and then again without one, and expects btnShare to be hidden with no listener left. Mixing the overloads across those two calls would confirm that they really share the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A toolbar with a title, a main action button and an optional share button. Both setup overloads
- * fill the same views and differ only in how the title is given, as a string resource or a
- * TextUiModel. The share button is shown only when a share listener is passed.
+ * A toolbar with a title, a main action button and an optional share button. The setup overloads
+ * differ only in how the title is given, as a string resource or a TextUiModel. Each sets the title
+ * itself and leaves both buttons to setupButtons, which shows the share button only when a share
+ * listener is passed.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -39,9 +40,7 @@
         shareClickListener: (() -> Unit)? = null
     ) {
         binding.tvTitle.setText(title)
-        binding.btnAction.setIcon(actionIcon)
-        binding.btnAction.setOnClickListener { clickListener.invoke() }
-        binding.btnShare.setOnClickListenerAndVisibility(shareClickListener)
+        setupButtons(actionIcon, clickListener, shareClickListener)
     }
 
     fun setup(
@@ -52,15 +51,22 @@
     ) {
         // A null title leaves the title empty.
         binding.tvTitle.text = title?.let { binding.resolve(it) }.orEmpty()
+        setupButtons(actionIcon, clickListener, shareClickListener)
+    }
+
+    private fun setupButtons(
+        actionIcon: Icon,
+        clickListener: () -> Unit,
+        shareClickListener: (() -> Unit)?
+    ) {
         binding.btnAction.setIcon(actionIcon)
         binding.btnAction.setOnClickListener { clickListener.invoke() }
-        binding.btnShare.setOnClickListenerAndVisibility(shareClickListener)
-    }
 
-    private fun View.setOnClickListenerAndVisibility(onClickListener: (() -> Unit)?) {
-        // A null listener clears any earlier listener and hides the view, so calling setup again
-        // without a share listener removes the button.
-        setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener.invoke() } })
-        isVisible = onClickListener != null
+        // A null share listener clears any earlier listener and hides the share button, so calling
+        // setup again without a share listener removes the button.
+        binding.btnShare.setOnClickListener(
+            shareClickListener?.let { listener -> View.OnClickListener { listener.invoke() } }
+        )
+        binding.btnShare.isVisible = shareClickListener != null
     }
 }
